The FAQ screen shows poor entries when the FAQ table is only partly translated. If the local language is chosen and a row has no local question or answer, the list shows an item like "3 : null" or an empty answer, even when the English text for that row exists. A row with no question in either language still takes a number. A missing column makes the whole list fail to load. Each entry should fall back to the other language's text when its own is missing or blank. Rows with no question at all should be left out, and the numbering should stay continuous.

Today `_initloadListView` runs `SELECT *` on the FAQ table and walks the cursor. For every row it increments the counter `i` and adds one question and one answer. `getLanguage()` chooses the columns: 0 means the two English columns, and any other value means the two local columns. No other column is ever looked at. The cursor value goes into the lists exactly as it comes back, with only `i + " : "` put in front of the question.

That gives a poor result for data that is only partly translated, which is common in a two-language table. Say the local language is active and a row has `COLUMN_NAME_FAQ_QUESTION_LOCAL` set to NULL but `COLUMN_NAME_FAQ_QUESTION_ENGLISH` set to "How do I log in?". String concatenation turns the null into the text "null", so the user sees "1 : null". If the local answer is NULL too, a null goes into `answer`, and `FAQdapter` gets a null string for that position. How it draws that depends on the adapter, but it is probably blank or "null". Either way the English answer is in the same row and is never used.

Empty strings cause the same problem with less noise. A row whose question column holds "" or only spaces still raises the counter and becomes an entry that reads "2 : " with nothing after it. All later entries are numbered as if that row meant something.

There is also a hard failure. `cursor.getColumnIndex(...)` returns -1 if the column does not exist. `getString(-1)` then throws, and the catch block only prints the stack trace. The adapter is never set, so one missing column blanks the whole screen, even when the other language's columns are fine.

What I want is this: for each row, take the text in the chosen language first. If that text is missing or blank, take the other language's text for the same row. If neither language has a question, skip the row completely. The counter goes up only for rows that are actually shown, so the numbering has no gaps. An answer that is missing in both languages becomes an empty string, not a null. The question still has a real entry, and the adapter never gets a null.

One alternative is to put the fallback in SQL, for example `COALESCE(NULLIF(local, ''), english)` with a `WHERE` clause that drops empty rows. That moves the logic into a query string with four column names and a language branch in it. It also does not solve the missing-column case, because a column the table lacks makes the whole query fail. Keeping `SELECT *` and handling it in Java copes with an absent column: its index is simply negative, and that side counts as empty. The code also stays in the same style as the rest of the method.

Another alternative is to keep the two `if(getLanguage() == 0)` branches and add null checks inside each one. That doubles every check and is easy to get out of step. Instead I work out the column indexes once, before the loop. From the language I pick a preferred and a fallback index for the question, and the same for the answer. The loop body then does not depend on the language at all. The English branch, English first with local as fallback, and the local branch, local first with English as fallback, are the same code with the indexes swapped. Looking up the indexes once is also cheaper than calling `getColumnIndex` twice per row, though that is minor next to the behaviour change.

Two small private helpers do the reading. `_readText(cursor, columnIndex)` returns null when the index is negative, the column is SQL NULL, or the string is empty after trimming. Otherwise it returns the original string, not trimmed. I only trim to decide whether the text is blank. Non-blank text keeps its exact whitespace, so translated text with leading spaces or line breaks looks as it does now. `_pickText(cursor, preferred, fallback)` tries the first index and then the second. The names follow the file's own `_initloadListView` style with an underscore in front. For the blank check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import, `android.text.TextUtils`.

The loop stays a `do { ... } while(cursor.moveToNext())`. A row is skipped with `continue`. In a do-while, `continue` jumps to the condition, so the cursor still moves forward and a run of skipped rows cannot loop forever. The counter is now incremented after the question is known to exist, not at the top of the body. It still starts at 0 and is incremented before use, so the first shown row is still "1 : ...".

Some edge cases. An empty table, or a null cursor, skips the index setup because it sits inside `if(cursor != null && cursor.moveToFirst())`. The lists stay cleared and the adapter is set with empty lists, as today. If both question columns are absent, every row is skipped and the list is empty instead of the load failing. If only the local columns are missing and the language is local, every entry falls back to English. The two lists still grow together: a question and its answer are added in the same iteration, or neither is, so the parallel-list comment on the fields stays true. The cursor is still closed after the loop and before the adapter is built, and the catch block still handles anything unexpected.

A worked example, with the local language active and three rows. Row one has local question "Q1-local", local answer NULL, and English answer "A1-en". Row two has both questions empty strings. Row three has local question NULL, English question "How do I log in?", and local answer "A3-local". At present the lists become "1 : Q1-local" with a null answer, "2 : " with whatever the local answer of row two is, and "3 : null" with "A3-local". With the new lines they become "1 : Q1-local" with "A1-en", then "2 : How do I log in?" with "A3-local". Row two is gone and the numbering closes up.

In English mode with complete data, nothing changes: every preferred read succeeds, no row is skipped, and the output is identical. Only data with gaps changes what the user sees. The only outside callers just construct the fragment, and that still works.

Tests should pin down the following, using an in-memory table: a blank local question falls back to English; a blank local answer falls back to English on its own, separate from the question; a row blank in both languages is skipped without leaving a gap in the numbers; an answer missing in both languages gives "" and not null; whitespace-only text counts as blank while non-blank text keeps its surrounding whitespace; and in English mode a missing English value falls back to the local one. A table without the local columns should still give the English list and not an empty screen.

The comments need updating too. The class header should say that missing translations fall back to the other language. The method javadoc should describe the fallback and the skipping. The old comment that said language 0 reads only the English columns is replaced, because that is no longer strictly true. The counter comment should say that only shown rows are numbered.

@@ -2,8 +2,9 @@
  * Shows the FAQ entries stored in the local FAQ table as a numbered list in English or the local
  * language, with the app and state name above it and a feedback-mail link in the footer.
  * onCreateView opens the database handles, sets the texts and calls _initloadListView. That method
- * fills two parallel lists from one cursor and hands them to FAQdapter. onDestroy closes the
- * handles.
+ * fills two parallel lists from one cursor and hands them to FAQdapter. A question or answer that
+ * is missing or blank in the chosen language is taken from the other language of the same row, and
+ * a row with no question in either language is left out. onDestroy closes the handles.
  */
 package nic.hp.mdm.fragment;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Reads every FAQ row and rebinds the list. It needs dbReader open and listView found, which
-     * onCreateView does first.
+     * onCreateView does first. Each text is read from the chosen language and, when missing or
+     * blank there, from the other language; rows without any question are skipped.
      */
     private void _initloadListView(){
         try{
@@ -52,21 +55,35 @@
             answer.clear();
             String query = "SELECT * FROM " + DbHelper.TABLE_NAME_FAQ;
             Cursor cursor = dbReader.rawQuery(query, null);
-            // The counter is incremented before use, so numbering starts at 1: the first row reads
-            // "1 : question", the second "2 : question".
+            // The counter is incremented before use and only for rows that are shown, so numbering
+            // starts at 1 and has no gaps: the first shown row reads "1 : question", the next
+            // "2 : question".
             int i = 0;
             if(cursor != null && cursor.moveToFirst()){
+                // Language 0 prefers the English columns and any other value prefers the local
+                // ones; the other language is the fallback. A missing column gives index -1,
+                // which is read as empty.
+                boolean english = getLanguage() == 0;
+                int questionEnglishIndex = cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_QUESTION_ENGLISH);
+                int answerEnglishIndex = cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_ANSWER_ENGLISH);
+                int questionLocalIndex = cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_QUESTION_LOCAL);
+                int answerLocalIndex = cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_ANSWER_LOCAL);
+                int preferredQuestionIndex = english ? questionEnglishIndex : questionLocalIndex;
+                int fallbackQuestionIndex = english ? questionLocalIndex : questionEnglishIndex;
+                int preferredAnswerIndex = english ? answerEnglishIndex : answerLocalIndex;
+                int fallbackAnswerIndex = english ? answerLocalIndex : answerEnglishIndex;
                 do{
+                    String questionText = _pickText(cursor, preferredQuestionIndex, fallbackQuestionIndex);
+                    if(questionText == null){
+                        // No question in either language: the row is skipped and takes no number.
+                        continue;
+                    }
+                    String answerText = _pickText(cursor, preferredAnswerIndex, fallbackAnswerIndex);
                     i ++;
-                    // Language 0 reads the English columns and any other value reads the local
-                    // ones. The number prefix is added to questions only, never to answers.
-                    if(getLanguage() == 0){
-                        question.add(i + " : " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_QUESTION_ENGLISH)));
-                        answer.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_ANSWER_ENGLISH)));
-                    }else{
-                        question.add(i + " : " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_QUESTION_LOCAL)));
-                        answer.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_FAQ_ANSWER_LOCAL)));
-                    }
+                    // The number prefix is added to questions only, never to answers. An answer
+                    // missing in both languages is shown as empty text.
+                    question.add(i + " : " + questionText);
+                    answer.add(answerText == null ? "" : answerText);
                 }while(cursor.moveToNext());
             }
             // Closed before the adapter is made, because the adapter takes the string lists rather
@@ -79,6 +96,33 @@
             // contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the current row at preferredIndex, or at fallbackIndex when the
+     * preferred one is missing or blank. Returns null when both are missing or blank.
+     */
+    private String _pickText(Cursor cursor, int preferredIndex, int fallbackIndex){
+        String text = _readText(cursor, preferredIndex);
+        if(text == null){
+            text = _readText(cursor, fallbackIndex);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the current row at columnIndex, unchanged, or null when the column does
+     * not exist, holds NULL, or holds only whitespace.
+     */
+    private String _readText(Cursor cursor, int columnIndex){
+        if(columnIndex < 0 || cursor.isNull(columnIndex)){
+            return null;
+        }
+        String text = cursor.getString(columnIndex);
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            return null;
+        }
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
